The priority chip on the referral card always reads "High" with the highlight color, whatever the referral's priority is. A referral whose Priority detail row says "Standard" or "Low" still gets a "High" chip directly above it, so the card contradicts itself and every lead looks urgent. The chip should show the same priority label as the detail row. Only referrals whose priority really is high should keep the highlight color and the current chip icon. Other priorities should look visibly calmer, so high-priority leads stand out at a glance.

In kind 0 the card is laid out as an outer row holding an avatar-and-name row and a priority chip, followed by three detail rows. The chip is a small row with a rounded background. It draws q0.e_2.q() tinted with ChipComposables.highlightColor, a spacer, and then a text call whose first argument is the literal "High" in the same color. Nothing in the chip reads item at all. Further down, the Priority detail row does read item.priority. A blank value, meaning one for which z6.h_2.R returns true, is replaced by "Standard", and the result goes through ChipComposables.displayValue.

That means the card says two different things. A referral with priority "Standard" gets a chip reading "High" and, a few lines below, a detail row built from "Standard". The chip is the most prominent element in the header, so the wrong value is the one people see first. The cause is simply that the chip was written with fixed content and never hooked up to the data.

I want the chip to show exactly the label the detail row shows, so the two cannot drift apart. That label is already computed inline inside the detailRow call. I will compute it once, before the chip, as priorityLabel, from item.priority with the same R check, "Standard" fallback and displayValue call. Both the chip text and the detail row will use that value. The detail row's output does not change for any input, because the expression is identical. It is only evaluated earlier, and item is a captured object that nothing in this branch mutates.

The chip should also show a difference in emphasis. I will keep the existing icon and highlightColor only for a priority that reads "high" after trimming, ignoring case. Every other value, including a blank one, gets ChipComposables.subtitleColor(composer) and the star border icon that the Priority detail row already uses. subtitleColor is already called in this branch for the detail text, so it fits the card's palette without inventing a new color. The test is equalsIgnoreCase on the trimmed string, which does not depend on the device locale. It sits in a small private static helper, isHighPriority, which also treats null as not high. I would rather match the one priority the chip used to advertise than guess at an ordering of priority names that this class does not know about.

The star icon needs reworking. Today it is built lazily in the middle of the detail-row section: the code reads q0.c_2.m, runs the path builder if it is null, and stores the result. The chip is emitted before that point. Copying the path a second time into the chip would be wasteful and easy to get out of sync. Moving the block up would leave the detail row depending on a local declared far away. Instead I will lift the block unchanged into a private static starBorderIcon() method. It keeps the same q0.c_2.m cache, the same "Filled.StarBorder" builder arguments, the same path points and the same brush from r1.r_2.b, and it returns the cached icon. The chip and the detail row both call it. The first call builds the icon and later calls reuse it, exactly as the inline block did. The comment that explained the cache moves onto the method.

I am deliberately not hiding the chip for blank priorities. Skipping its row would make the composition structure conditional. In this branch every layout is a fixed d0, k or n0, and p(true) sequence, and the closing p(true) calls are counted positionally. Emitting something conditionally would need its own group keys to keep the slot table consistent. Keeping the chip always present, with only its icon, tint and text varying, leaves the sequence of open and close calls identical to today. A blank priority simply shows "Standard" in the chip, which agrees with the detail row.

The change masks passed to the two chip calls need attention. The icon call passes 3504 and the text call passes 1597830. Comparing 1597830 with the 1597440 used by the name text, which takes a dynamic string and a dynamic color, the extra bits most likely mark the literal text and the constant color as static. In 3504, the bits above 432 most likely mark the tint parameter as static. Once the text and tint vary per referral, claiming they are static could let a skipped recomposition keep a stale value. I will pass 432 to d4_2.b and 1597440 to the chip text. Dropping bits only moves a parameter toward "uncertain", which is always safe, and 1597440 matches an existing call with the same shape of arguments. The icon parameter was already passed as uncertain, so choosing between two icons needs no mask change.

Here is a concrete case. Take a referral with priority "Standard". Today the chip shows q0.e_2.q() in highlightColor with the text "High", and the detail row shows displayValue("Standard"). With the new lines, isHighPriority("Standard") is false. The chip shows the star border icon in the subtitle color with displayValue("Standard") as its text, identical to the detail row.

A second case is a priority of " HIGH ". Trimmed and compared without case it equals "high", so the chip keeps q0.e_2.q() and highlightColor. Its text becomes displayValue(" HIGH ") rather than the literal "High", again matching the detail row. For an empty priority, R is presumably true, so both the chip and the row use displayValue("Standard"), and the chip is in the calm style.

Outside the chip, the branch stays the same. The avatar, name, detail text, Source row, Added row, spacer heights and the order of open and close calls are untouched. The other kinds do not change, and no constructor or field changes, so callers that create kind 0 with a captured value keep working as before. The comment in kind 11 that compares the security icon to the star icon stays accurate, because the star icon is still built on first use and cached in q0.c_2.m. The file's header summary will mention that the referral card's chip follows the referral's priority.

A test should pin down a few things. isHighPriority should accept "high", "High" and " HIGH ", and reject "Standard", "highest", the empty string and null. On a rendered card, the chip text should equal the Priority row's value for a standard, a high and a blank priority. Only the high referral's chip should use the highlight color. starBorderIcon() should return the same instance on repeated calls once q0.c_2.m has been filled.

Some risk remains: some priority values may mean "urgent" under another spelling, such as "urgent" or "critical". Those would now get the calm style. That is still more truthful than today, where everything is shown as high, and widening the helper later is a one-line change. I also want to check whether displayValue does anything surprising with short strings in the small 11-sp chip text. Long priority labels could probably widen the chip, since its row has no width limit, and that is worth a quick look on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Implements the three-argument callback q6.f_2, with the work chosen by an integer kind fixed at
  * construction and one captured object cast to a different type for each kind. Kinds 0, 9, 10 and
- * 11 and the default branch emit UI content guarded by composer.S: a card for a Referral, an
- * InAppAlert button label, a follow-up date picker, a device card and a WhatsAppTarget button
- * label. Kinds 2 and 7 build remembered modifiers. Kind 2 creates a kind-3 instance of this same
- * class that measures with a cached minimum size. Kinds 4 and 5 release a mutex or semaphore, kind
- * 1 forwards a Throwable, kind 6 applies a two-int range and kind 8 forwards change.c.
+ * 11 and the default branch emit UI content guarded by composer.S: a card for a Referral whose
+ * priority chip follows the referral's priority, an InAppAlert button label, a follow-up date
+ * picker, a device card and a WhatsAppTarget button label. Kinds 2 and 7 build remembered
+ * modifiers. Kind 2 creates a kind-3 instance of this same class that measures with a cached
+ * minimum size. Kinds 4 and 5 release a mutex or semaphore, kind 1 forwards a Throwable, kind 6
+ * applies a two-int range and kind 8 forwards change.c.
  */
 package app.ui;
 
@@ -174,7 +175,14 @@
                     y7.b(item.detail, null, ChipComposables.subtitleColor(composer), p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     composer.p(true);
-                    // Priority chip
+                    // Priority chip. It shows the same label as the Priority detail row below, so
+                    // a referral is no longer shown as "High" whatever its priority. Only a
+                    // priority that reads "high" (ignoring case and surrounding spaces) keeps the
+                    // highlight color and the q0.e_2.q() icon; any other value, including a blank
+                    // one, uses the subtitle color and the star border icon.
+                    String priority = item.priority;
+                    String priorityLabel = ChipComposables.displayValue(z6.h_2.R(priority) ? "Standard" : priority);
+                    boolean highPriority = isHighPriority(priority);
                     float f4 = 8;
                     // The chip row opened below is closed by the first p(true) at its end, and the
                     // outer row by the second.
@@ -196,11 +204,13 @@
                     w0.q_2.v(composer, Long.hashCode(j6), k2.g_2.g);
                     w0.q_2.z(composer, k2.g_2.h);
                     w0.q_2.D(c12, k2.g_2.d, composer);
-                    x1.f_2 chipIcon = q0.e_2.q();
-                    long j7 = ChipComposables.highlightColor;
-                    d4_2.b(chipIcon, null, v.j1_2.o(modifier, f3), j7, composer, 3504, 0);
+                    x1.f_2 chipIcon = highPriority ? q0.e_2.q() : starBorderIcon();
+                    // The tint and label now vary per referral, so they are no longer flagged as
+                    // static in the change masks passed to d4_2.b and y7.b.
+                    long j7 = highPriority ? ChipComposables.highlightColor : ChipComposables.subtitleColor(composer);
+                    d4_2.b(chipIcon, null, v.j1_2.o(modifier, f3), j7, composer, 432, 0);
                     v.d_2.e(v.j1_2.s(modifier, f5), composer);
-                    y7.b("High", null, j7, p5.f_2.y(11), z2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    y7.b(priorityLabel, null, j7, p5.f_2.y(11), z2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.p(true);
                     composer.p(true);
                     // Once both rows are closed, the three detail rows go directly into the
@@ -250,48 +260,11 @@
                     }
                     ChipComposables.detailRow(sourceIcon, "Source", sourceLabel, composer, 48);
                     v.d_2.e(v.j1_2.g(modifier, f3), composer);
-                    x1.f_2 starIcon = q0.c_2.m;
-                    // The star icon is built once and stored in q0.c_2.m; later calls find it
-                    // non-null and reuse it. The path coordinates lie in the 24 by 24 viewport
-                    // given to the builder and are filled with a brush made from r1.r_2.b.
-                    if (starIcon == null) {
-                        x1.e_2 starBuilder = new x1.e_2("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = x1.g0_2.a;
-                        long j8 = r1.r_2.b;
-                        r1.o0_2 brush = new r1.o0_2(j8);
-                        l5.j_2 pathBuilder = new l5.j_2();
-                        pathBuilder.i(22.0f, 9.24f);
-                        pathBuilder.h(-7.19f, -0.62f);
-                        pathBuilder.g(12.0f, 2.0f);
-                        pathBuilder.g(9.19f, 8.63f);
-                        pathBuilder.g(2.0f, 9.24f);
-                        pathBuilder.h(5.46f, 4.73f);
-                        pathBuilder.g(5.82f, 21.0f);
-                        pathBuilder.g(12.0f, 17.27f);
-                        pathBuilder.g(18.18f, 21.0f);
-                        pathBuilder.h(-1.63f, -7.03f);
-                        pathBuilder.g(22.0f, 9.24f);
-                        pathBuilder.b();
-                        pathBuilder.i(12.0f, 15.4f);
-                        pathBuilder.h(-3.76f, 2.27f);
-                        pathBuilder.h(1.0f, -4.28f);
-                        pathBuilder.h(-3.32f, -2.88f);
-                        pathBuilder.h(4.38f, -0.38f);
-                        pathBuilder.g(12.0f, 6.1f);
-                        pathBuilder.h(1.71f, 4.04f);
-                        pathBuilder.h(4.38f, 0.38f);
-                        pathBuilder.h(-3.32f, 2.88f);
-                        pathBuilder.h(1.0f, 4.28f);
-                        pathBuilder.g(12.0f, 15.4f);
-                        pathBuilder.b();
-                        x1.e_2.a(starBuilder, pathBuilder.a, brush);
-                        starIcon = starBuilder.b();
-                        q0.c_2.m = starIcon;
-                    }
-                    String str2 = item.priority;
-                    // A priority for which z6.h_2.R returns true is shown as "Standard"; any other
-                    // value goes through ChipComposables.displayValue.
-                    ChipComposables.detailRow(starIcon, "Priority", ChipComposables.displayValue(z6.h_2.R(str2) ? "Standard" : str2), composer, 48);
+                    // The star border icon is shared with the chip above for priorities other
+                    // than high. The label is the one computed for the chip: a priority for which
+                    // z6.h_2.R returns true is shown as "Standard", and any other value goes
+                    // through ChipComposables.displayValue.
+                    ChipComposables.detailRow(starBorderIcon(), "Priority", priorityLabel, composer, 48);
                     v.d_2.e(v.j1_2.g(modifier, f3), composer);
                     // addedAt is formatted by ChipComposables.formatAdded. No spacer follows, so
                     // this is the last row of the card.
@@ -674,4 +647,57 @@
         this.kind = 4;
         this.captured = mutex;
     }
+
+    /**
+     * Returns the Filled.StarBorder icon. It is built once and stored in q0.c_2.m; later calls
+     * find it non-null and reuse it. The path coordinates lie in the 24 by 24 viewport given to
+     * the builder and are filled with a brush made from r1.r_2.b. Kind 0 uses it for the Priority
+     * detail row and for the chip of any referral that is not high priority.
+     */
+    private static x1.f_2 starBorderIcon() {
+        x1.f_2 starIcon = q0.c_2.m;
+        if (starIcon == null) {
+            x1.e_2 starBuilder = new x1.e_2("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = x1.g0_2.a;
+            long j8 = r1.r_2.b;
+            r1.o0_2 brush = new r1.o0_2(j8);
+            l5.j_2 pathBuilder = new l5.j_2();
+            pathBuilder.i(22.0f, 9.24f);
+            pathBuilder.h(-7.19f, -0.62f);
+            pathBuilder.g(12.0f, 2.0f);
+            pathBuilder.g(9.19f, 8.63f);
+            pathBuilder.g(2.0f, 9.24f);
+            pathBuilder.h(5.46f, 4.73f);
+            pathBuilder.g(5.82f, 21.0f);
+            pathBuilder.g(12.0f, 17.27f);
+            pathBuilder.g(18.18f, 21.0f);
+            pathBuilder.h(-1.63f, -7.03f);
+            pathBuilder.g(22.0f, 9.24f);
+            pathBuilder.b();
+            pathBuilder.i(12.0f, 15.4f);
+            pathBuilder.h(-3.76f, 2.27f);
+            pathBuilder.h(1.0f, -4.28f);
+            pathBuilder.h(-3.32f, -2.88f);
+            pathBuilder.h(4.38f, -0.38f);
+            pathBuilder.g(12.0f, 6.1f);
+            pathBuilder.h(1.71f, 4.04f);
+            pathBuilder.h(4.38f, 0.38f);
+            pathBuilder.h(-3.32f, 2.88f);
+            pathBuilder.h(1.0f, 4.28f);
+            pathBuilder.g(12.0f, 15.4f);
+            pathBuilder.b();
+            x1.e_2.a(starBuilder, pathBuilder.a, brush);
+            starIcon = starBuilder.b();
+            q0.c_2.m = starIcon;
+        }
+        return starIcon;
+    }
+
+    /**
+     * True only for a priority that reads "high" once surrounding spaces are trimmed, ignoring
+     * case. Null, blank and any other priority are not high.
+     */
+    private static boolean isHighPriority(String priority) {
+        return priority != null && priority.trim().equalsIgnoreCase("high");
+    }
 }
